The settings for the three holiday activities are not loaded safely. While one thread is still reading the command or scheduled red packet settings, another can pick up a half-filled version, and a reload at that moment can break the read. Scheduled packet settings requested before activity 3022 is open, or that fail to parse, stay empty until someone clears or reloads them.

Settings should only be used once completely read. A reload or clear must never be undone by a read already under way. Settings that cannot be read in full should be logged, not used, and tried again on the next request.

The trouble sits in how the three lazily read settings are put into their static fields. getCommandRedPacketConfig creates an empty CommandRedPacketConfig, assigns it to COMMAND_RED_PACKET_CONFIG straight away, and only then fills in the countdown, the use limit and the three maps. From that assignment onwards, any other caller sees a non-null field, skips the reading and walks off with whatever has been filled in so far.

The scheduled version has the same shape but goes further. It assigns a new ScheduleRedPacketConfig before it even looks at whether activity 3022 is present. If the activity is absent, the empty object stays in the field, and later calls return it without checking again. When 3022 then appears, nothing in the getter notices. Only clearActivityInfo with 3022 or reloadConfigData puts the field back to null.

Take a concrete case: the settings say hour 12 and a daily limit of 3, and something asks for them shortly before 3022 is open. Under the present lines the field now holds an object with an empty hour list, and after the opening the getter still returns that object, so a lookup of 12 finds nothing. Under the new lines the early caller gets an empty object that is not kept, the next call after the opening reads the parameters, and the hour list contains 12 and the limit is 3.

A reload makes matters worse. The command getter goes back to the static field for each step: after creating the object it calls setCountDown and setUseTimes on COMMAND_RED_PACKET_CONFIG, then fetches the maps from it. If reloadConfigData sets the field to null between two of those steps, the next one dereferences null, and the IOException handler does not catch that. The firework getter assigns only a finished object, so it never exposes a partial one, but a read begun before a reload can still store the old settings after the reload has cleared the field.

Incomplete parameters show a quieter form of the same fault. Suppose the command settings carry three reward ids and three commands but only two weights, 5 and 5. The loop puts the third command and its reward into the maps, then fails on weight[2] with an array index exception. The first caller gets the exception, while every later caller silently receives the cached object with three commands and two weights. With the new lines the failure is logged, nothing is stored, and the getter returns null, just as it already does today when the JSON cannot be read.

So the rule I want is simple: fill a local object, and assign the static field as the last step. That alone cures the half-filled view and the null dereference, because no step of the reading depends on the field any more. The local is called loaded in both red packet getters, and the loops that copy the arrays can stay exactly as they are, since they work on the maps fetched from it.

Building locally does not stop a late write from undoing a reload, though. For that, reading and resetting have to exclude each other, so I use one CONFIG_LOCK taken by the three getters, by reloadConfigData and by the resets in clearActivityInfo. If a reload arrives during a read, it waits, then sets the field to null, and the next request reads afresh. If it arrives first, the read starts afterwards. Assuming the operation parameters are refreshed before reloadConfigData is called, which is probably so but worth checking, stale settings cannot survive.

I considered marking the getters synchronized. It would be shorter, but every request would then queue for a monitor even when the settings are already there, and the lock would also be held while asking the activity service for its map. That service may well call clearActivityInfo while holding something of its own, and the two orders could block each other. So the activity check happens before the lock is taken, through the existing isInCommandRedPacketActivity, isInScheduleRedPacketActivity and isInFireworkActivity methods, which represent the same presence test.

Inside the lock what remains is the call for the parameter string and the JSON parsing. I still have to check that the operation parameter getters do not call back into this service under a lock of their own; they are probably plain accessors. Each getter looks at its field again once it holds the lock, so two threads that both found null do not read twice. The fields become volatile, because the first look happens without the lock and a finished object must be seen with its contents.

One narrow window stays open. A thread can see the activity as present, then an activity clear can run, and only afterwards does the thread take the lock and read. The settings are then stored for an activity that has just ended. That can happen today as well, and what gets stored is complete and current at that point. Closing the window would mean holding the lock across the activity lookup, and I prefer not to accept the lock ordering risk for it.

The return values need care. The command and firework getters return null when the activity is absent and nothing is stored, and that stays. The scheduled getter returns an object on those paths, so callers probably use it without checking. I keep that by returning a fresh empty ScheduleRedPacketConfig whenever nothing could be read, without storing it. An already stored object is still returned even if the activity has left the map, as now.

Catching only IOException is not enough for the two red packet getters, because a short or missing array surfaces as a runtime exception. They therefore catch Exception and log it in the same way as before. The visible difference is that incomplete scheduled settings give an empty object plus an error on every request, instead of one failure followed by quiet use of a partial object. That is noisier, but it points at the faulty parameter, and corrected settings are picked up without a manual reset. The firework getter has no such copying loop, so its IOException handler stays.

Nothing changes for code that obtains the service. ServiceManager fetches the bean by the class name, and clearActivityInfo and reloadConfigData keep their signatures. Clearing 3021 or 3022 still empties the player map first and then drops the settings. The player maps are concurrent and hold their own state, so I leave them outside the lock; only the static settings need this protection.

A test should ask for the scheduled settings with 3022 absent, add the activity, ask again and expect the configured hours and limit. A second should supply three rewards with two weights and expect no stored command settings on the first and the second request, then a full set once the third weight is supplied. A third should hold the parameter call open in one thread, start reloadConfigData in another, let both finish, and check that the next request reads the parameters again. Asserting that a concurrent caller never sees empty maps beside a configured countdown would pin down the original fault.

@@ -94,11 +94,16 @@
 	// 玩家定时红包信息
 	private static Map<Integer, ScheduleRedPacket> PLAYER_SCHEDULE_RED_PACKET_MAP = new ConcurrentHashMap<Integer, ScheduleRedPacket>();
 	// 口令红包配置参数
-	private static CommandRedPacketConfig COMMAND_RED_PACKET_CONFIG = null;
+	private static volatile CommandRedPacketConfig COMMAND_RED_PACKET_CONFIG = null;
 	// 定时红包配置参数
-	private static ScheduleRedPacketConfig SCHEDULE_RED_PACKET_CONFIG = null;
+	private static volatile ScheduleRedPacketConfig SCHEDULE_RED_PACKET_CONFIG = null;
 	// 烟花配置参数
-	private static FireworkConfig FIREWORK_CONFIG = null;
+	private static volatile FireworkConfig FIREWORK_CONFIG = null;
+	/**
+	 * Guards every write to the three config fields, so a reset waits for a running parse and is
+	 * never overwritten by it. Only completely parsed configs are stored.
+	 */
+	private final static Object CONFIG_LOCK = new Object();
 
 	/**
 	 * Status values stored in the per-player packet maps; a packet id absent from a map can never
@@ -562,14 +567,20 @@
 		switch (activityType) {
 		case 3021:
 			PLAYER_COMMAND_RED_PACKET_MAP.clear();
-			COMMAND_RED_PACKET_CONFIG = null;
+			synchronized (CONFIG_LOCK) {
+				COMMAND_RED_PACKET_CONFIG = null;
+			}
 			break;
 		case 3022:
 			PLAYER_SCHEDULE_RED_PACKET_MAP.clear();
-			SCHEDULE_RED_PACKET_CONFIG = null;
+			synchronized (CONFIG_LOCK) {
+				SCHEDULE_RED_PACKET_CONFIG = null;
+			}
 			break;
 		case 3023:
-			FIREWORK_CONFIG = null;
+			synchronized (CONFIG_LOCK) {
+				FIREWORK_CONFIG = null;
+			}
 			break;
 		default:
 			break;
@@ -578,9 +589,11 @@
 
 	@Override
 	public void reloadConfigData() {
-		COMMAND_RED_PACKET_CONFIG = null;
-		SCHEDULE_RED_PACKET_CONFIG = null;
-		FIREWORK_CONFIG = null;
+		synchronized (CONFIG_LOCK) {
+			COMMAND_RED_PACKET_CONFIG = null;
+			SCHEDULE_RED_PACKET_CONFIG = null;
+			FIREWORK_CONFIG = null;
+		}
 	}
 
 	@Override
@@ -664,19 +677,22 @@
 	 * @return
 	 */
 	private CommandRedPacketConfig getCommandRedPacketConfig() {
-		if (COMMAND_RED_PACKET_CONFIG == null) {
+		CommandRedPacketConfig current = COMMAND_RED_PACKET_CONFIG;
+		// The activity lookup stays outside the lock so no other service's map is read under it.
+		if (current == null && isInCommandRedPacketActivity()) {
 			try {
-				Map<Integer, ActivityInfo> activitiesInfoMap = activityInfoService.getActivitiesInfoMap();
-				ActivityInfo activityInfo = activitiesInfoMap.get(3021);
-				if (activityInfo != null) {
+				synchronized (CONFIG_LOCK) {
+					if (COMMAND_RED_PACKET_CONFIG != null) {
+						return COMMAND_RED_PACKET_CONFIG;
+					}
 					String configStr = operationParamService.getCommandRedPacketConfig();
 					CommandPacketConfig0 config = JsonUtil.readValue(configStr, CommandPacketConfig0.class);
-					COMMAND_RED_PACKET_CONFIG = new CommandRedPacketConfig();
-					COMMAND_RED_PACKET_CONFIG.setCountDown(config.getCountDown());
-					COMMAND_RED_PACKET_CONFIG.setUseTimes(config.getTimesLimit());
-					Map<String, Integer> idMap = COMMAND_RED_PACKET_CONFIG.getIdMap();
-					Map<Integer, Integer> rewardMap = COMMAND_RED_PACKET_CONFIG.getRewardMap();
-					Map<Integer, Integer> weightMap = COMMAND_RED_PACKET_CONFIG.getWeightMap();
+					CommandRedPacketConfig loaded = new CommandRedPacketConfig();
+					loaded.setCountDown(config.getCountDown());
+					loaded.setUseTimes(config.getTimesLimit());
+					Map<String, Integer> idMap = loaded.getIdMap();
+					Map<Integer, Integer> rewardMap = loaded.getRewardMap();
+					Map<Integer, Integer> weightMap = loaded.getWeightMap();
 					int[] rewardId = config.getRewardId();
 					String[] command = config.getCommand();
 					int[] weight = config.getWeight();
@@ -688,12 +704,15 @@
 						rewardMap.put(id, rewardId[index]);
 						weightMap.put(id, weight[index]);
 					}
-				}
-			} catch (IOException e) {
+					COMMAND_RED_PACKET_CONFIG = loaded;
+					return loaded;
+				}
+			} catch (Exception e) {
+				// Also covers arrays of unequal length; nothing is stored, the next call retries.
 				logger.error(e, e);
 			}
 		}
-		return COMMAND_RED_PACKET_CONFIG;
+		return current;
 	}
 
 	/**
@@ -702,18 +721,20 @@
 	 * @return
 	 */
 	private ScheduleRedPacketConfig getScheduleRedPacketConfig() {
-		if (SCHEDULE_RED_PACKET_CONFIG == null) {
-			SCHEDULE_RED_PACKET_CONFIG = new ScheduleRedPacketConfig();
-			Map<Integer, ActivityInfo> activitiesInfoMap = activityInfoService.getActivitiesInfoMap();
-			ActivityInfo activityInfo = activitiesInfoMap.get(3022);
-			Map<Integer, Integer> rewardMap = SCHEDULE_RED_PACKET_CONFIG.getRewardMap();
-			Map<Integer, Integer> weightMap = SCHEDULE_RED_PACKET_CONFIG.getWeightMap();
-			List<Integer> hourOfDayList = SCHEDULE_RED_PACKET_CONFIG.getHourOfDayList();
-			if (activityInfo != null) {
+		ScheduleRedPacketConfig current = SCHEDULE_RED_PACKET_CONFIG;
+		if (current == null && isInScheduleRedPacketActivity()) {
+			synchronized (CONFIG_LOCK) {
+				if (SCHEDULE_RED_PACKET_CONFIG != null) {
+					return SCHEDULE_RED_PACKET_CONFIG;
+				}
+				ScheduleRedPacketConfig loaded = new ScheduleRedPacketConfig();
+				Map<Integer, Integer> rewardMap = loaded.getRewardMap();
+				Map<Integer, Integer> weightMap = loaded.getWeightMap();
+				List<Integer> hourOfDayList = loaded.getHourOfDayList();
 				String configStr = operationParamService.getScheduleRedPacketConfig();
 				try {
 					ScheduleRedPacketConfig0 readValue = JsonUtil.readValue(configStr, ScheduleRedPacketConfig0.class);
-					SCHEDULE_RED_PACKET_CONFIG.setDailyTimesLimit(readValue.getTimesLimit());
+					loaded.setDailyTimesLimit(readValue.getTimesLimit());
 					int[] hourOfDayArray = readValue.getHourOfDay();
 					// Hours use 1–24, matching the conversion of midnight to 24 in
 					// checkScheduleRedPacketActivity.
@@ -728,33 +749,39 @@
 						rewardMap.put(i, rewardId);
 						weightMap.put(i, weight);
 					}
+					SCHEDULE_RED_PACKET_CONFIG = loaded;
+					return loaded;
+				} catch (Exception e) {
+					logger.error(e, e);
+				}
+			}
+		}
+		// Callers always get an object; an empty one is never stored, so the next call retries.
+		return current == null ? new ScheduleRedPacketConfig() : current;
+	}
+
+	/**
+	 * 获取烟花配置参数
+	 * 
+	 * @return
+	 */
+	private FireworkConfig getFireworkConfig() {
+		FireworkConfig current = FIREWORK_CONFIG;
+		if (current == null && isInFireworkActivity()) {
+			synchronized (CONFIG_LOCK) {
+				if (FIREWORK_CONFIG != null) {
+					return FIREWORK_CONFIG;
+				}
+				String configStr = operationParamService.getFireworkConfig();
+				try {
+					current = JsonUtil.readValue(configStr, FireworkConfig.class);
+					FIREWORK_CONFIG = current;
 				} catch (IOException e) {
 					logger.error(e, e);
 				}
 			}
 		}
-		return SCHEDULE_RED_PACKET_CONFIG;
-	}
-
-	/**
-	 * 获取烟花配置参数
-	 * 
-	 * @return
-	 */
-	private FireworkConfig getFireworkConfig() {
-		if (FIREWORK_CONFIG == null) {
-			Map<Integer, ActivityInfo> activitiesInfoMap = activityInfoService.getActivitiesInfoMap();
-			ActivityInfo activityInfo = activitiesInfoMap.get(3023);
-			if (activityInfo != null) {
-				String configStr = operationParamService.getFireworkConfig();
-				try {
-					FIREWORK_CONFIG = JsonUtil.readValue(configStr, FireworkConfig.class);
-				} catch (IOException e) {
-					logger.error(e, e);
-				}
-			}
-		}
-		return FIREWORK_CONFIG;
+		return current;
 	}
 
 	/**
